When a TIB/RV message arrives with a version that does not parse, reading its header quietly yields a header with a null version. A receiver that depends on the version of a business object learns of the fault only later, if at all. Let whoever creates a mapping choose to have such a header refused with a MsgDrvException carrying the version error. Untyped messages (type 1) should never be refused on this ground, and asking only for a message's type should keep working either way. Mappings created as today must behave exactly as they do now.

The header reader takes the version text out of the message and hands it to the CxVersion constructor. If that throws CxVersionFormatException, the catch block sets version to null and reading carries on. The comment above it says this is deliberate: a bad version should not fail the header. That is a fair default, but the parse error, which says what was wrong, is dropped on the spot, and all that remains is a null in one field of the header.

That null is easy to miss. The listener calls getHeader first and then passes the header on to mapToTypedMsg or mapToUntypedMsg, so a receiver that cares about the version would have to test for null itself, and by then could not say why parsing failed. The only place that has both the failure and its explanation is the catch block, so the choice to refuse belongs there.

I cannot simply make the refusal unconditional. The listener and the session both create the mapping with no arguments, and messages that get through today would start failing for the listener. So strictness becomes a choice made when the mapping is created. A boolean constructor sets a final field, and an explicit no-argument constructor passes false. That second one has to be written out, because Java stops supplying a default constructor as soon as another is declared. A constructor argument suits this better than a setter: the mapping cannot change its mind between two messages.

There are two places where strictness should not bite. The first is untyped messages. Their version is only a filler, so refusing a readable message over it would help nobody; the condition therefore exempts type 1. It exempts only type 1, which means an unknown type with a bad version is refused too in strict mode. I think that is right, since nothing says the version of such a message is unimportant.

The second is getMsgType, which goes through getHeader and returns only the type. If strictness leaked in there, someone asking what kind of message arrived would get an exception about a field they never asked for. I considered having it fetch the type field directly, but then it would no longer read the other fields, and any failure they cause today could silently vanish. Instead the reading moves into a private method with a strict argument: getHeader passes the mapping's setting and getMsgType always passes false. The type lookup then does the same work as before in both modes.

Take a message of type 2 whose version text is "abc", assuming CxVersion rejects that. Today getHeader returns a header with type 2 and a null version. A mapping made with no arguments still returns just that, while a strict one throws MsgDrvException built from the exception object of the parse error. Asking the strict mapping for the type of the same message still gives 2. With type 1 and the same "abc", the strict mapping returns a header with a null version. With a version that parses, the catch block is never entered and the two modes cannot differ.

For callers the exception is nothing new in kind: getHeader already declares MsgDrvException, so no signature changes and existing calls compile as they are. One case I leave alone is a message with no version field at all. What the CxVersion constructor does with a null string still has to be checked; if it throws CxVersionFormatException, strict mode covers it, and if it throws something else, that passes through in both modes as it does now.

Tests should pin down the default first: a bad version on a type 2 message gives a null version from a mapping made without arguments. Then, for a strict mapping, the same message makes getHeader throw, type 3 behaves alike, type 1 is let through with a null version, getMsgType still answers, and a well-formed version comes back parsed. The type 1 and getMsgType cases matter most, since a later simplification of the condition or the delegation would break them without any compile error.

@@ -29,6 +29,23 @@
 	private static final String REF_TAG = "_R";
 	private static final String NULL_STR = "";
 
+	// If true, getHeader refuses a typed message whose version does not parse
+	private final boolean strictVersion;
+
+	// Creates a mapping that accepts headers whose version does not parse.
+	public TIBCOMapping()
+	{
+		this( false );
+	}
+
+	// Creates a mapping. If strictVersion is true, getHeader throws a
+	// MsgDrvException when the version of a message does not parse, except
+	// for untyped messages.
+	public TIBCOMapping( boolean strictVersion )
+	{
+		this.strictVersion = strictVersion;
+	}
+
 	// Given a BusObjMsgObject, converts it to a TIB/RV message.
 	public Object mapToMsg( BusObjMsgObject msgObj ) throws MsgDrvException
 	{
@@ -125,7 +142,8 @@
 	public int getMsgType( Object msg )
 		throws MsgDrvException
 	{
-		CxMsgHeader header = this.getHeader( msg );
+		// Only the type is wanted, so a bad version is never a reason to fail
+		CxMsgHeader header = this.readHeader( msg, false );
 
 		// Return its message type
 		return header.type;
@@ -187,8 +205,17 @@
 				9015, 9 ) );
 	}
 
-	// Extracts header information from the TIB/RV message
+	// Extracts header information from the TIB/RV message. The version in the
+	// header is null if it does not parse, unless this mapping is strict.
 	public CxMsgHeader getHeader( Object msg )
+		throws MsgDrvException
+	{
+		return this.readHeader( msg, strictVersion );
+	}
+
+	// Reads the header fields. If strict is true, a version that does not parse
+	// fails the header of any message but an untyped one.
+	private CxMsgHeader readHeader( Object msg, boolean strict )
 		throws MsgDrvException
 	{
 		RvMsg       theTibcoMsg = (RvMsg)msg;
@@ -199,11 +226,15 @@
 		String		msgVersion = (String)theTibcoMsg.get( HDR_VERSION );
 		CxVersion		version = null;
 		
-		// An unparseable version leaves version null instead of failing the header.
+		// Unless strict, an unparseable version leaves version null instead of
+		// failing the header. The version of an untyped message (type 1) is only
+		// a filler, so it never fails the header.
 		try {
 			version = new CxVersion(msgVersion);
 		}	
 		catch(CxVersionFormatException vfe) {
+			if ( strict && msgType != 1 )
+				throw new MsgDrvException( vfe.getExceptionObject() );
 			version = null;
 		}
 
